Converting statuses to messages and back can hide a failure. A message that has sub-messages loses its own severity and description when it becomes a status, and a cancelled status becomes an INFO message. A failed or cancelled run that is saved and read back can therefore look successful. Grouped messages should keep their own severity and description, and cancelled statuses should convert to errors.

The conversion fails in both directions, and the two failures compound. In `createStatus`, a message without children gets its severity from `mapSeverity`, but a message with children goes to `multi` with only a name and the list of children. Its own severity never enters the result, and its description is used only when the title is null. In the other direction, `mapSeverity` for an `IStatus` has no case for `IStatus.CANCEL`, so a cancelled status drops to the default and becomes `Severity.INFO`. This matters because the program saves the result of `createMessage` for workflow runs, reads status files back, and has runners that branch on `isErrorOrCancel`.

Take an ERROR message titled "Run" with description "Solver stopped" and one INFO child. Under the present lines the parent becomes `multi("Run", ...)`: "Solver stopped" is gone, and since an INFO child maps to OK, the whole status is most likely OK. With the new lines the parent is built as a `SIMAStatus` with ERROR, "Run" and "Solver stopped", and the child is added under it. Now take a cancelled status with no children. Today it becomes INFO, which `createStatus` turns into OK. Afterwards it becomes ERROR and comes back as `IStatus.ERROR`.

I want the fix in `createStatus` rather than in `multi`. The importers call `multi` with just a title and a list, where there is no parent message whose severity could be kept, so its signature and meaning should stay put. The group branch can use the same three-argument constructor as the titled leaf and then add the converted children. For cancellation, ERROR is the closest target: the message severities handled here seem to have no cancelled value, and inventing one would touch the saved model. WARNING would still let a cancelled run pass an error check. The price is that a cancelled status returns as an error, not as CANCEL, and the comment should say so.

The name of a group keeps its rule: the title, or the description when the title is null. The message text needs more care. Many groups may carry a title only, and passing a null or empty description straight through could leave the status with no useful message, so the name stands in for it then. I expect `add` to raise the parent's severity to that of a worse child, as the usual Eclipse multi status does, and not to lower it; that still has to be checked in `SIMAStatus`. If so, an INFO group with an ERROR child still ends up as an error. A nested group with its own WARNING or ERROR will also start to raise whatever contains it, which is the wanted effect but one that callers will notice.

Tests should pin an ERROR group with only INFO children staying ERROR with its title and description, a group without a description using its title as message, an INFO group with an ERROR child reporting ERROR, and a CANCEL status, with and without children, returning from the round trip as ERROR. An INFO status should still become an INFO message.

@@ -213,17 +213,18 @@
     }
 
     /**
-     * A null message gives an error status instead of throwing. A message without children keeps
-     * its mapped severity; one with children becomes a multi status named by its title, or by its
-     * description when the title is null, and its own severity and description are not passed on.
+     * A null message gives an error status instead of throwing. Every other message passes on its
+     * mapped severity. One with children becomes a parent status named by its title, or by its
+     * description when the title is null; that name also serves as the message when there is no
+     * description.
      */
     public static IStatus createStatus(final SimaMessage msg) {
         if (msg == null) {
             return SIMAStatus.error("No status");
         }
         final String title = msg.getTitle();
+        final int severity = mapSeverity(msg);
         if (msg.getMessages().isEmpty()) {
-            final int severity = mapSeverity(msg);
             if (title != null) {
                 return new SIMAStatus(severity, title, msg.getDescription());
             } else {
@@ -233,11 +234,16 @@
                 return new SIMAStatus(severity, msg.getDescription(), (Throwable)null);
             }
         } else {
-            if (title != null) {
-                return multi(title, msg.getMessages());
-            } else {
-                return multi(msg.getDescription(), msg.getMessages());
-            }
+            final String description = msg.getDescription();
+            final String name = title != null ? title : description;
+            final String text = description == null || description.isEmpty() ? name : description;
+            // The parent starts with its own severity, so a failure reported only on the parent
+            // is not hidden by children that are all fine.
+            final SIMAStatus parent = new SIMAStatus(severity, name, text);
+            for (final SimaMessage child : msg.getMessages()) {
+                parent.add(createStatus(child));
+            }
+            return parent;
         }
     }
 
@@ -259,14 +265,17 @@
     }
     
     /**
-     * CANCEL and any other value fall back to INFO. So createStatus followed by createMessage
-     * turns an INFO message into OK and back into INFO, while a COMMENT comes back as INFO.
+     * CANCEL maps to ERROR, so a cancelled status never reads back as a successful one, though it
+     * comes back as ERROR. Any unknown value falls back to INFO. createStatus followed by
+     * createMessage turns an INFO message into OK and back into INFO, while a COMMENT comes back
+     * as INFO.
      */
     private static Severity mapSeverity(final IStatus status) {
         switch (status.getSeverity()) {
             case IStatus.WARNING:
                 return Severity.WARNING;
             case IStatus.ERROR:
+            case IStatus.CANCEL:
                 return Severity.ERROR;
             case IStatus.OK:
             case IStatus.INFO:
